A widget's message bubble is always drawn centred over the widget and above it, wherever the widget stands. Near the left, right or top edge of the visible area, part of the box and its text is cut off, and a message that counts down and disappears may never be readable. Bubbles should stay inside the visible area whenever they fit there, moving sideways or under the widget as needed, with the pointer still aimed at the speaker and no flicker at the edge. Bubbles that already fit must look exactly as they do now.

The bubble has two halves in this class. updateBubble calls setPosition with scrollX and scrollY - height - 10, then counts the index down and drops the bubble at 0. paintBubble turns posX and posY into a box: left is posX minus half the box width, and top is posY minus the box height minus 4. Neither half ever asks how much room there is, so the box goes wherever that arithmetic puts it.

A widget near an edge therefore loses part of its message. Take a visible area from 0 to 240 across, posX 10 and a box 60 wide: left is -20, so twenty columns of the box fall outside, and the text is centred on x 10 with its start cut. At the top, a widget with scrollY 70 and height 40 gets posY 20, and a box 40 high starts at -24. The index keeps counting down meanwhile, so the player may not get another chance to read it.

The drawing method is the right place for the decision. updateBubble has no Graphics and so knows nothing about the visible area, while paintBubble can read the clip, which MIDP reports in the same translated coordinates that the box uses. That matters because the position is in the widget's coordinates and the caller has probably translated g by then. So posX and posY stay an anchor, set exactly as they are today, and only the box derived from them moves.

Changing the anchor in updateBubble instead would be tempting, but it would need a screen size from somewhere and would lose the point the pointer has to aim at. Other code may also read posX and posY. Keeping the anchor honest and placing the box at paint time avoids both problems.

Horizontally, I push the box in by half its width minus the distance between the anchor and the edge, when that is positive. For posX 10 and width 60, the push is 30 - 10 = 20, so left becomes 0 and the box spans 0 to 60. For posX 230 with the right edge at 240, today's left of 200 becomes 180 and the box ends at 240. With a box that fits the area, at most one of the two pushes can apply.

A plain clamp would have a bad side effect: a speaker far outside the view would have its bubble dragged to the edge. Using the absolute distance prevents that. At posX -10 the push is 20 and the box starts at -20; at posX -30 the push is 0 and the box ends at 0, just out of view, as it does now. The bubble slides out smoothly and disappears at the same widget position as today.

Vertically, sliding the box down would cover the speaker, so the better answer is to place it under the widget. The widget's bottom follows from the anchor: posY plus 10 plus the widget height. I repeat the 10 and 4 pixel distances on that side, so the gap is 14 pixels either way. For posY 20 and widget height 40, the bottom is 70 and the box starts at 84 instead of -24. A box 40 high then ends at 124, well inside a visible area 320 high.

Two cases need their own answer. If the box fits neither above nor below, it stays above but is pushed down to the top edge; it may cover the speaker, but the first lines can be read. If the whole widget has passed the top edge, the bubble stays above and out of view, because a message hanging there with no speaker would be puzzling. A box wider or taller than the visible area still overhangs, since nothing here can rewrap its text.

Switching sides on a single threshold would flicker for a widget that bobs by a pixel or two at the top. I therefore remember the side. With a box 40 high, a widget 40 high and the visible top at 0, the bubble goes under once scrollY is below 94 and returns above only from scrollY 102, eight pixels further down. If it stops fitting underneath, it leaves that side at once.

That memory must not leak from one message to the next. The bubble field is public and is probably assigned directly, so I cannot rely on a setter to reset it. Instead I keep the bubble that the remembered side belongs to and start again when a different one turns up. updateBubble also clears that reference when it drops the bubble, so the same object shown again starts fresh and a finished message is not kept alive.

The pointer that style 1 adds needs care. Today it is centred on posX with its top at posY - 5, which is the last row of the box. Once the box moves, I keep the pointer on posX but hold it between the corner pieces, so it never sticks out past a rounded corner. Under the widget it is drawn upside down, with its last row on the box's top row. If the box is too narrow to hold it between the corners, it sits at the middle of the box.

The text has to follow the box rather than the anchor. It is drawn at posX from posY - height; written from the box, that is left plus half the width and top plus 4. For an unmoved box these are the same numbers. With posX 100, posY 200 and a 60 by 40 box in a 240 by 320 area, the box is at 70, 156, the pointer at 100, 195 and the text starts at 100, 160, both before and after. The frame code keeps its shapes and colours.

Compatibility looks good. The signatures of updateBubble and paintBubble stay, and everything new is private, so it cannot clash with a subclass method of the same name. AnimatedSprite2 has its own final paintBubble, so bubbles drawn there only change if it defers to this one. What still has to be checked is that callers paint with the clip set to the whole play area; a narrow clip would cut the bubble today and would now pull it inwards instead.

A test should use a Graphics whose clip and translation it controls and pin the corner positions. It should cover an interior anchor, where every coordinate stays as today; anchors at 10 and 230 across a 240 wide area; anchors just outside it; and a widget at the top. It should also move a widget through scrollY 93, 101 and 102 to fix the delayed return, then swap in a second bubble at 101 and expect it above straight away.

@@ -2,9 +2,10 @@
  * Base class for on-screen widgets. Subclasses must supply paint and layout, and most other
  * methods are empty defaults that return fixed values for subclasses to override. A widget holds
  * its position and size, selection and tab indices that start at -1, and a Vector of ListEntry
- * items that putItem keeps unique by id. It can also own a MessageBox2 bubble: updateBubble places
- * it above the widget and counts it down until it is dropped, and paintBubble draws it. Its large
- * block of public game-state fields is used by only a few of these methods.
+ * items that putItem keeps unique by id. It can also own a MessageBox2 bubble: updateBubble anchors
+ * it above the widget and counts it down until it is dropped, and paintBubble draws it, moved
+ * sideways or under the widget where the visible area would cut it off. Its large block of public
+ * game-state fields is used by only a few of these methods.
  */
 package game.ui2;
 
@@ -13,6 +14,25 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class Widget2 {
+
+    /**
+     * Bubble distances in pixels. The anchor that updateBubble sets lies BUBBLE_GAP above the
+     * widget's top, and the box ends BUBBLE_LIFT above the anchor. A box under the widget keeps the
+     * same total distance from the widget's bottom.
+     */
+    private static final int BUBBLE_GAP = 10;
+    private static final int BUBBLE_LIFT = 4;
+
+    /**
+     * The spare room a bubble under its widget needs above before it goes back up, so that a widget
+     * moving by a few pixels near the top edge does not make its bubble jump to and fro.
+     */
+    private static final int BUBBLE_SETTLE = 8;
+
+    /**
+     * Side of the square corner pieces in MessageBox2.iconImage.
+     */
+    private static final int BUBBLE_CORNER = 8;
 
     public short orderIndex;
     public short offsetX;
@@ -66,20 +86,76 @@
     public void signal() {}
 
     public void updateBubble() {
-        // Each call puts the bubble 10 pixels above the widget's top and counts its index down.
+        // Each call anchors the bubble 10 pixels above the widget's top and counts its index down.
+        // paintBubble places the box from that anchor, and may move it to keep it in view.
         // When the index reaches 0 the bubble is dropped. An index of 3 is dropped on the third
         // call. An index that starts at 0 goes on the first call, and a negative index is never
         // counted down, so that bubble stays.
         if (bubble == null) {
             return;
         }
-        bubble.setPosition(scrollX, scrollY - height - 10);
+        bubble.setPosition(scrollX, scrollY - height - BUBBLE_GAP);
         if (bubble.index > 0) {
             bubble.index--;
         }
         if (bubble.index == 0) {
             bubble = null;
-        }
+            placedBubble = null;
+        }
+    }
+
+    // Returns the left edge of the bubble's box, pushed in from a side edge that would cut it.
+    private static int placeBubbleLeft(MessageBox2 b, int viewLeft, int viewRight) {
+        // The push is half the box minus the distance from the anchor to the edge. With the anchor
+        // in view that is just what sticks out: posX 10 and width 60 at edge 0 give a push of 20
+        // and left 0. With the anchor out of view the push shrinks again, so the box slides out
+        // and is gone once the anchor is half a box away, as if it had never been pushed.
+        // A box that fits the view is pushed by one edge at most.
+        int leftHalf = b.width / 2;
+        int rightHalf = b.width - leftHalf;
+        int left = b.posX - leftHalf;
+
+        int pushRight = leftHalf - Math.abs(b.posX - viewLeft);
+        if (pushRight > 0) {
+            left += pushRight;
+        }
+        int pushLeft = rightHalf - Math.abs(viewRight - b.posX);
+        if (pushLeft > 0) {
+            left -= pushLeft;
+        }
+        return left;
+    }
+
+    // Returns the top edge of the bubble's box and records in bubbleBelow which side it is on.
+    private int placeBubbleTop(MessageBox2 b, int viewTop, int viewBottom) {
+        int above = b.posY - b.height - BUBBLE_LIFT;
+        int widgetBottom = b.posY + BUBBLE_GAP + this.height;
+        int below = widgetBottom + BUBBLE_GAP + BUBBLE_LIFT;
+
+        // The bubble field is public and can be replaced at any time, so a bubble that was not
+        // placed before starts above, whatever side the last one was on.
+        if (placedBubble != b) {
+            placedBubble = b;
+            bubbleBelow = false;
+        }
+
+        // Once the whole widget is past the top edge its bubble goes with it.
+        if (widgetBottom <= viewTop) {
+            bubbleBelow = false;
+            return above;
+        }
+
+        int needed = viewTop;
+        if (bubbleBelow) {
+            needed += BUBBLE_SETTLE;
+        }
+        bubbleBelow = above < needed && below + b.height <= viewBottom;
+        if (bubbleBelow) {
+            return below;
+        }
+        // With no room on either side the box covers part of the widget, but its first lines can
+        // be read.
+        return Math.max(above, viewTop);
     }
 
     public void handleKey(short key) {}
@@ -130,18 +206,32 @@
         if (bubble == null) {
             return;
         }
-        final int iconSize = 8;
-        final int segSize = 8;
+        MessageBox2 b = bubble;
+        // The clip of g is taken as the visible area. It is given in the translated coordinates of
+        // g, the same ones the anchor uses.
+        int viewLeft = g.getClipX();
+        int viewTop = g.getClipY();
+        int viewRight = viewLeft + g.getClipWidth();
+        int viewBottom = viewTop + g.getClipHeight();
+
+        // Where there is room the box is centred on posX and its bottom edge sits 4 pixels above
+        // posY. For example, posX 100, posY 200, width 60 and height 40 give left 70 and top 156.
+        int left = placeBubbleLeft(b, viewLeft, viewRight);
+        int top = placeBubbleTop(b, viewTop, viewBottom);
+
+        paintBubbleFrame(g, left, top, b.width, b.height);
+        if (b.style == 1) {
+            paintBubblePointer(g, b, left, top);
+        }
+        paintBubbleText(g, b, left, top);
+    }
+
+    // Draws the empty box: corner pieces, white interior and border.
+    private static void paintBubbleFrame(Graphics g, int left, int top, int width, int height) {
+        final int iconSize = BUBBLE_CORNER;
+        final int segSize = BUBBLE_CORNER;
         final int secondColor = 1;
         final int midColor = 16777215;
-
-        MessageBox2 b = bubble;
-        // The box is centred on posX and its bottom edge sits 4 pixels above posY. For example,
-        // posX 100, posY 200, width 60 and height 40 give left 70 and top 156.
-        int left = b.posX - b.width / 2;
-        int top = b.posY - b.height - 4;
-        int width = b.width;
-        int height = b.height;
 
         // top-left / top-right corners
         g.drawRegion(MessageBox2.iconImage, 0, 0, iconSize, iconSize, 0, left, top, 0);
@@ -162,18 +252,43 @@
         g.fillRect(left + segSize, top + height - secondColor, width - segSize * 2, secondColor);
         g.fillRect(left, top + segSize, secondColor, height - segSize * 2);
         g.fillRect(left + width - secondColor, top + segSize, secondColor, height - segSize * 2);
-
-        if (b.style == 1) {
-            // Style 1 adds bgImage at anchor 17, which is HCENTER plus TOP in MIDP, 5 pixels above
-            // posY.
-            g.drawImage(MessageBox2.bgImage, b.posX, b.posY - 5, 17);
-        }
-
-        // Text starts at posY - height, 4 pixels below the box top, and each following line is 14
-        // pixels lower.
-        int cursor = b.posY - b.height;
+    }
+
+    // Draws the pointer that style 1 adds, on the edge of the box that faces the widget.
+    private void paintBubblePointer(Graphics g, MessageBox2 b, int left, int top) {
+        int pointerWidth = MessageBox2.bgImage.getWidth();
+        int pointerHeight = MessageBox2.bgImage.getHeight();
+
+        // The pointer stays on posX while the box is pushed sideways, but never runs into the
+        // corner pieces. A box too narrow for that has it in the middle.
+        int first = left + BUBBLE_CORNER + pointerWidth / 2;
+        int last = left + b.width - BUBBLE_CORNER - pointerWidth / 2;
+        int pointerX;
+        if (first > last) {
+            pointerX = left + b.width / 2;
+        } else {
+            pointerX = Math.max(first, Math.min(last, b.posX));
+        }
+
+        // Anchor 17 is HCENTER plus TOP in MIDP. On either side the pointer overlaps the border of
+        // the box by one row.
+        if (bubbleBelow) {
+            // Transform 1 is TRANS_MIRROR_ROT180 in MIDP, which turns the image upside down.
+            g.drawRegion(MessageBox2.bgImage, 0, 0, pointerWidth, pointerHeight, 1,
+                    pointerX, top - pointerHeight + 1, 17);
+        } else {
+            g.drawImage(MessageBox2.bgImage, pointerX, top + b.height - 1, 17);
+        }
+    }
+
+    // Draws the lines of the message inside the box.
+    private static void paintBubbleText(Graphics g, MessageBox2 b, int left, int top) {
+        // Text is placed from the middle of the box, not from posX, so it moves with the box. It
+        // starts 4 pixels below the box top, and each following line is 14 pixels lower.
+        int centre = left + b.width / 2;
+        int cursor = top + 4;
         for (int i = 0; i < b.lines.length; i++) {
-            Fonts.labelFont.draw(g, b.lines[i], b.posX, cursor, 2);
+            Fonts.labelFont.draw(g, b.lines[i], centre, cursor, 2);
             cursor += 14;
         }
     }
@@ -218,6 +333,13 @@
     public boolean isEditable() { return false; }
 
     public MessageBox2 bubble;
+
+    /**
+     * The bubble that was last placed, and whether it was put under the widget. The side is kept
+     * from one paint to the next for that bubble only.
+     */
+    private MessageBox2 placedBubble;
+    private boolean bubbleBelow;
 
     public int getDefaultId() { return 32000; }
 
